The JVM statistics only trust one exact boxed type per metric: up time must be a Long, and the heap, free heap and thread values must be Integers. Anything else, such as a Long heap total on a large heap, silently becomes a statistic of all zeros. The high and low water marks are cast straight to Double, so a missing or differently typed mark makes the whole snapshot fail to construct.

Every numeric form of these metrics should be accepted. A missing or non-numeric water mark should no longer break the snapshot. Values that work today must come out exactly as before.

Today each fetch method reads a Spy metric by path and tests it against one concrete wrapper type. fetchUpTime accepts only a Long. fetchHeapSize, fetchFreeHeapSize and fetchActiveThreads accept only an Integer. If the value arrives as anything else, even a perfectly good number of a different width, the method takes the else branch and builds a statistic of zeros. Nothing signals that the value was present but ignored.

The water marks are worse. Once the value has passed its Integer check, the max and min metrics are read with a bare (Double) cast followed by longValue(). If either path yields null, the cast succeeds and longValue() throws a NullPointerException. If either yields a Long or an Integer, the cast throws a ClassCastException. Either way the exception escapes the constructor, so no JVMStatsImpl can be built at all, and all four statistics are lost over one missing mark.

Heap sizes are where the narrow type check bites first. The heap total is stored in heapSize_, a long, but it is read through intValue() from an Integer. A metric source that reports the total as a Long is not exotic for a large heap, and it currently turns both HeapSize and the upper bound of FreeHeapSize into zero.

What I want is simple to state. Any java.lang.Number is acceptable for a value or a water mark, converted with longValue(). A water mark that is absent or not numeric falls back to the current value. The all-zero branch stays for the case it was meant for: the value itself is missing or not a number.

Number is the natural common supertype here. Integer, Long and Double all extend it, and longValue() on an Integer gives the same result as the intValue() widening the code does now. longValue() on a Double truncates exactly as the present Double cast does. So for today's working shape, an Integer value with Double marks, every field of every statistic stays identical. That matters because callers already check that the heap current lies between the low and high water marks, that the free heap's upper bound equals the heap current, and that up time is positive with a start time close to the runtime's own start time.

I considered a series of instanceof branches per wrapper type, handling Integer, then Long, then Double. That multiplies the code in four methods and still misses Short or BigDecimal. Number covers all of them with one check.

I also considered treating a missing water mark like a missing value, meaning zeros for the whole statistic. But the value is real and useful, and discarding it because a secondary metric is absent throws away good data. Setting both marks to the current value is the honest fallback. It is the only range I actually observed, and it keeps the invariant low ≤ current ≤ high that the callers rely on.

Reading a water mark with this fallback happens six times, a max and a min for each of three statistics. So I put it in one private static helper that takes the metric path and the current value. It returns the mark's longValue() when the metric is a Number, and the current value otherwise. Since `instanceof` is false for null, one test covers both the absent and the wrong-type case. The helper is private, so it adds nothing callers could depend on, and it uses only Spy.getMetricValue, which the file already calls. The value checks keep the file's existing `val != null && val instanceof` style even though the null test is redundant. That keeps the four fetch methods looking alike.

Two examples make this concrete. Suppose /JVM/totalMemory.value is a Long 65536 and the marks are Doubles 70000.0 and 60000.0. Today HeapSize is all zeros, heapSize_ stays 0, and FreeHeapSize reports an upper bound of 0. With the new lines, HeapSize has current 65536, high 70000 and low 60000, and FreeHeapSize carries 65536 as its upper bound. Now suppose /JVM/activeThreads.value is an Integer 12 but activeThreads.maxValue is missing. Today ((Double)null).longValue() throws and the constructor fails. With the new lines, ActiveThreads has current 12, a high water mark of 12, and whatever low mark the min metric supplies.

Up time follows the same rule. A Number is accepted and turned into a count with longValue(), so an Integer or Double up time no longer zeroes the statistic or leaves samplingStartTime_ at 0. The ordering constraint is untouched: fetchUpTime still runs first and sets samplingStartTime_, and fetchHeapSize still runs before fetchFreeHeapSize and sets heapSize_. The constructor does not change.

Several comments become false and must be mended. The class header says an absent or unexpected-typed metric yields all zeros; that now applies only to the value, and a missing mark falls back instead. The comment in fetchUpTime says up time must arrive as a Long. The comments in fetchHeapSize say only an Integer total is accepted and that the marks are cast without a check and must exist as Double. Each gets rewritten to say what the code now does.

There are a few edge cases. A Double value with a fractional part is truncated, the same way the marks already are. A Long value larger than Integer.MAX_VALUE now survives intact in heapSize_, which was already a long, so the free heap upper bound is no longer limited to int range. A non-numeric mark such as a String is treated as absent rather than throwing. A negative up time would still produce a start time after now; that is no different from today's Long path, so I leave it alone.

As for tests, the existing checks against the live JVM must keep passing unchanged: up time positive, start time within a second of the runtime start, heap current between its marks, and free heap upper bound equal to heap current. Beyond that, a test should probably register or stub the Spy metrics if the test setup allows it. It should then pin three things: a Long heap total reaches both HeapSize's current value and FreeHeapSize's upper bound; a missing max or min mark yields a statistic whose marks equal the current value instead of an exception; and a missing value still gives the all-zero statistic.

@@ -4,8 +4,10 @@
  * method once and hands the names and results to init. The typed getters then only look the stored
  * statistics up by name and cast them. The fetch methods share two fields: fetchUpTime sets
  * samplingStartTime_, which the other three pass as the start time, and fetchHeapSize sets
- * heapSize_, which fetchFreeHeapSize passes along, so the order of the calls matters. A metric
- * that is absent or of an unexpected type yields a statistic of all zeros.
+ * heapSize_, which fetchFreeHeapSize passes along, so the order of the calls matters. Values and
+ * water marks may arrive as any Number and are read as whole longs. A value that is absent or not
+ * a number yields a statistic of all zeros; a high or low water mark that is absent or not a
+ * number is replaced by the current value, so the statistic still brackets what was sampled.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -85,12 +87,13 @@
      */
     protected CountStatistic fetchUpTime()
     {
-        // Up time must arrive as a Long count of milliseconds; null or any other type takes the
-        // all-zero branch and leaves samplingStartTime_ at 0 for the statistics fetched after it.
+        // Up time may arrive as any Number holding a count of milliseconds, truncated to a whole
+        // count; null or a non-numeric value takes the all-zero branch and leaves
+        // samplingStartTime_ at 0 for the statistics fetched after it.
         Object val = Spy.getMetricValue("/JVM/upTime.value");
-        if( val != null && val instanceof Long )
-        {
-            long cnt = ((Long)val).longValue();
+        if( val != null && val instanceof Number )
+        {
+            long cnt = ((Number)val).longValue();
             
             // Up time (milli second)
             long cur = (new java.util.Date()).getTime();
@@ -117,16 +120,17 @@
     protected BoundedRangeStatistic fetchHeapSize()
     {
         Object val = Spy.getMetricValue("/JVM/totalMemory.value");
-        // Only an Integer total is accepted; its value is kept in heapSize_ so that
-        // fetchFreeHeapSize can pass it on.
-        if( val != null && val instanceof Integer )
-        {
-            heapSize_ = ((Integer)val).intValue();
+        // Any Number is accepted for the total, whether the metric reports an Integer, a Long or
+        // a Double; its whole value is kept in heapSize_ so that fetchFreeHeapSize can pass it on.
+        if( val != null && val instanceof Number )
+        {
+            heapSize_ = ((Number)val).longValue();
             long lastSample = (new java.util.Date().getTime());
-            // The max and min metrics are cast without a check, so they must exist as Double
-            // whenever the value metric is an Integer; longValue drops any fractional part.
-            long highWaterMark = ((Double)Spy.getMetricValue("/JVM/totalMemory.maxValue")).longValue();
-            long lowWaterMark = ((Double)Spy.getMetricValue("/JVM/totalMemory.minValue")).longValue();
+            // The max and min metrics may likewise be any Number, and longValue drops any
+            // fractional part; when either is absent or not a number, the current total stands
+            // in for it so the statistic still brackets the sampled value.
+            long highWaterMark = fetchWaterMark("/JVM/totalMemory.maxValue", heapSize_);
+            long lowWaterMark = fetchWaterMark("/JVM/totalMemory.minValue", heapSize_);
             return new BoundedRangeStatisticImpl( "HeapSize",
                 "KILO BYTES", 
                 StatsLocalizationHelper.getLocalizedMessage("stats_jvmstatsimpl_heap_size"),
@@ -148,12 +152,12 @@
     protected BoundedRangeStatistic fetchFreeHeapSize()
     {
         Object val = Spy.getMetricValue("/JVM/freeMemory.value");
-        if( val != null && val instanceof Integer)
-        {
-            long curVal = ((Integer)val).intValue();
+        if( val != null && val instanceof Number )
+        {
+            long curVal = ((Number)val).longValue();
             long lastSample = (new java.util.Date().getTime());
-            long highWaterMark = ((Double)Spy.getMetricValue("/JVM/freeMemory.maxValue")).longValue();
-            long lowWaterMark = ((Double)Spy.getMetricValue("/JVM/freeMemory.minValue")).longValue();
+            long highWaterMark = fetchWaterMark("/JVM/freeMemory.maxValue", curVal);
+            long lowWaterMark = fetchWaterMark("/JVM/freeMemory.minValue", curVal);
             
             // Unlike HeapSize, this passes heapSize_ in the slot after the current value, tying
             // the free heap statistic to the last sampled total heap.
@@ -176,12 +180,12 @@
     protected BoundedRangeStatistic fetchActiveThreads()
     {
         Object val = Spy.getMetricValue("/JVM/activeThreads.value");
-        if( val != null && val instanceof Integer)
-        {
-            long curVal = ((Integer)val).intValue();
+        if( val != null && val instanceof Number )
+        {
+            long curVal = ((Number)val).longValue();
             long lastSample = (new java.util.Date().getTime());
-            long highWaterMark = ((Double)Spy.getMetricValue("/JVM/activeThreads.maxValue")).longValue();
-            long lowWaterMark = ((Double)Spy.getMetricValue("/JVM/activeThreads.minValue")).longValue();
+            long highWaterMark = fetchWaterMark("/JVM/activeThreads.maxValue", curVal);
+            long lowWaterMark = fetchWaterMark("/JVM/activeThreads.minValue", curVal);
             
             return new BoundedRangeStatisticImpl("ActiveThreads", "INSTANCE",
                 StatsLocalizationHelper.getLocalizedMessage("stats_jvmstatsimpl_active_threads"),
@@ -195,4 +199,22 @@
                 0, 0, 0,0,0,0,0);
         }
     }
+
+    /**
+     * Reads a high or low water mark metric as a whole number.
+     *
+     * @param path the Spy metric path of the water mark.
+     * @param current the current value of the statistic, used when the
+     *        water mark is absent or not a number.
+     * @return the water mark with any fractional part dropped, or current.
+     */
+    private static long fetchWaterMark(String path, long current)
+    {
+        Object mark = Spy.getMetricValue(path);
+        if( mark instanceof Number )
+        {
+            return ((Number)mark).longValue();
+        }
+        return current;
+    }
 }
